On the discussion screen, a successful comment reply builds the local comment from whatever is in the input box when the server answers, not from what was sent. If the user keeps typing while the request is in flight, the list shows text that differs from what the server stored. The input is then cleared, so the newly typed draft is lost. The local comment should carry exactly the submitted text. The input should be emptied only when it still holds that same text, so a follow-up draft survives a slow reply.

Today `onSuccess` runs only after the network round trip. When ret is 0 it reads `clickListener.activity.commentInput.getText().toString()` and stores that as the new comment's content. It puts the comment at index 0 of `activity.comments`, posts a `DiscussCommentNotifyRunnable`, shows the success toast and then calls `commentInput.setText("")`. The code comment above the content line only worries about ordering: read before clearing, or the comment is empty. It says nothing about the input changing between submit and reply.

Nothing in the handler freezes the submitted text. The reply can come a noticeable time after the tap. If the user edits the box in between, two things go wrong. The locally built comment shows text the server never received. Then the unconditional `setText("")` wipes the extra text.

An example. The user submits "好烟". While the request is pending they type on until the box holds "好烟，真的". Under the present lines the new list entry reads "好烟，真的", while the server holds "好烟", and the box ends up empty. Under the new lines the entry reads "好烟" and the box keeps "好烟，真的". In the ordinary case, where nothing is typed during the wait, both versions give the same result: the entry shows the submitted text and the box is cleared.

The handler is built in the submit listener as `new DiscussCommentResponseHandler(this)`, passed straight into the request call. So the constructor runs at submit time, when the input still holds the text being sent. That makes the constructor the right moment to capture it. I store it in a private final field read from `clickListener.activity.commentInput`. The constructor's signature stays the same, so the listener's call compiles unchanged. `clickListener` stays package-visible and final, so `DiscussCommentNotifyRunnable` keeps reaching the activity through it as before.

I considered using `activity.lastComment` as the source instead, since its reset on failure suggests it holds the last submitted text. But the handler only ever writes it, and I would have to assume how and when the listener fills it. Taking the text from the same input the current code already reads, just at submit time instead of at reply time, changes only the timing of the read. It keeps whatever exact text the current code would have stored in the no-typing case. Whether the listener trims the text before sending still has to be checked. If it does, the current code has the same mismatch for padded input, and this change does not make that worse.

For clearing, I compare the box's current text to the captured text and call `setText("")` only when they are equal. If the user started a new draft, or changed the old one, it stays. A draft that happens to equal the sent text gets cleared, which matches what the user sees as "the comment I just sent". I leave the rest of the success branch alone: the uid fallback to an empty string, the seconds-based update time, the insert at index 0, the posted notify runnable, the toast text and its position before the clearing.

The failure branches and `onFailure` need nothing new. They never read or clear the input, and they still reset `lastComment` so the same text can be resent. The user's box is untouched on failure, which is already right. The header comment's description of the content source becomes wrong, and so does the inline comment about reading before clearing. I rewrite both to describe the captured text and the conditional clear.

A test should cover three cases. First, construct the handler with the input holding "a", change the input to "ab", and deliver a ret 0 body with a commentUid. The first element of `comments` should have content "a" and the input should still read "ab". Second, with the input unchanged, the content should be "a" and the input empty. Third, a ret 1002 body should leave the input as it was and reset `lastComment` to "".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a comment posted from the discussion screen. On a ret of 0 it builds an
- * ArticleComment locally from the current user's nickname, the input text and the returned
- * commentUid. It puts that comment at the head of activity.comments and posts a
- * DiscussCommentNotifyRunnable, without reloading the list. Any other outcome clears lastComment
- * so the same text may be sent again, and every path calls dismissDialog.
+ * ArticleComment locally from the current user's nickname, the text that was in the input when
+ * the comment was submitted and the returned commentUid. It puts that comment at the head of
+ * activity.comments and posts a DiscussCommentNotifyRunnable, without reloading the list. The
+ * input is emptied only if it still holds the submitted text, so anything typed while the request
+ * was pending is kept. Any other outcome clears lastComment so the same text may be sent again,
+ * and every path calls dismissDialog.
  */
 package com.selrorel.cigaretteholder.community.bbs;
 
@@ -26,8 +28,16 @@
 	 */
 	final DiscussCommentSubmitListener clickListener;
 
+	/**
+	 * The input text at the moment the comment was submitted. The handler is created when the
+	 * request is sent, so this is the text the server receives, even if the user keeps typing
+	 * before the reply arrives.
+	 */
+	private final String submittedContent;
+
 	DiscussCommentResponseHandler(DiscussCommentSubmitListener discussCommentSubmitListener) {
 		clickListener = discussCommentSubmitListener;
+		submittedContent = clickListener.activity.commentInput.getText().toString();
 	}
 
 	@Override
@@ -45,9 +55,9 @@
 			ArticleComment comment = new ArticleComment();
 			new StringBuilder(String.valueOf(AppUtils.getCurrentUser().getHeadImg())).toString();
 			comment.setNickName(new StringBuilder(String.valueOf(AppUtils.getCurrentUser().getNickName())).toString());
-			// The content is read from the input before the input is cleared further down;
-			// reversing those steps would store an empty comment.
-			comment.setContent(clickListener.activity.commentInput.getText().toString());
+			// The content is the text captured at submit time, not the current input, which the
+			// user may have edited while the request was pending.
+			comment.setContent(submittedContent);
 			comment.setIsLike(1);
 			comment.setLikeCount(0);
 			// A missing commentUid leaves the uid as an empty string rather than failing.
@@ -60,7 +70,11 @@
 			// The adapter update is posted to the list view's queue rather than made inline.
 			clickListener.activity.listView.post(new DiscussCommentNotifyRunnable(this));
 			Toast.makeText(clickListener.activity, "评论成功", 1000).show();
-			clickListener.activity.commentInput.setText("");
+			// Only clear the input if it still holds what was sent; a newer draft typed while
+			// waiting for the reply is left in place.
+			if(submittedContent.equals(clickListener.activity.commentInput.getText().toString())) {
+				clickListener.activity.commentInput.setText("");
+			}
 		} else if (1003 == JsonParser.getInt(responseBody, "ret", 999) || 1002 == JsonParser.getInt(responseBody, "ret", 999)){
 			// Unlike the detail screen's handler, rejected codes here reset lastComment, so the
 			// same text can be resubmitted.
